Screens built through the toolbar helper place the toolbar directly on top of the content with nothing between them. When both share a similar background colour, users cannot tell where the bar ends and the page begins. A screen should be able to ask, in the same chained style as the other setters, for a thin horizontal line between the two, choosing its colour and its thickness in pixels, and to take that line away again later. The line must not linger when the toolbar is hidden or the screen has none. Screens that never ask for it should look exactly as they do now.

The helper builds a vertical LinearLayout with an optional toolbar on top and the caller's content below. Nothing marks the seam between the two. Whether the seam can be seen depends entirely on the backgrounds the two layouts happen to have. Screens do vary those colours: one sets the background of the toolbar id to its own colour, and another turns the title text black, which probably means a light bar over a light page. In that situation the bar and the page run into each other, and none of the id-based setters can help, because the gap between two children is not a view with an id.

The obvious route is to insert a one-pixel View between the toolbar and the content. I decide against it. An extra child would have to follow the toolbar's visibility, and that visibility can change through three of the helper's setters: through the setVisible overload without an id, and through setGone or the setVisible overload with an id when either is given the toolbar's own id. Each path would need to know about the extra view, and missing one would leave a stray line at the top of the page. It would also move the content to a different child index in the root, which getContentView hands out publicly.

LinearLayout already has what is needed. It can draw a divider drawable between its children, it reserves the divider's height during measurement, and it skips children that are GONE. With the middle-divider mode, a line appears only if a visible child sits before another visible child. A hidden toolbar therefore loses its line with no code here, and a screen created without a toolbar has a single child and never shows one. The toolbar setVisible method keeps its behaviour, and only its comment needs to mention that the line goes too.

The drawable has to carry the thickness, since LinearLayout reads a vertical layout's divider height from the drawable's intrinsic height. A ColorDrawable has no intrinsic height, so it would not work. A GradientDrawable takes a solid colour and an explicit size, so I use that, with a width of -1 because the root stretches the line across itself. Building a new drawable on each call matters as well: LinearLayout ignores being handed the same divider instance again, so changing an existing one in place might not trigger a new layout.

Take a toolbar 100 pixels high. Today the content starts at pixel 100, directly against the bar. After setDivider with 0xFFE0E0E0 and a height of 2, a grey line covers pixels 100 and 101 and the content starts at 102, giving up those two pixels. If setVisible(false) is then called, the toolbar is GONE, the line is not drawn, and the content starts at 0, just as it does today. Calling setVisible(true) brings back both the bar and the line.

I switch the divider mode on inside the new setter rather than when the root is created. A theme can supply a divider drawable to a LinearLayout, and turning the mode on for everyone could make such a line appear on screens that never asked. Removal goes back to the no-divider mode, which also returns the reserved pixels to the content. Calling it when no line was set does no harm.

Some limits deserve stating. A toolbar made INVISIBLE rather than GONE still holds its space, so its line stays, which seems right because the gap is still there. If some screen adds further children to the root, the line would appear between those too; that is probably rare, but worth checking. The height is in pixels, matching setPadding, and callers already convert with dip2px for that. The header comment says every setter goes through getView, which would no longer hold, so it has to be narrowed to the setters that take an id.

A test should lay out the root at a fixed size and check the content's top with no line, with a line of 2 pixels, with the toolbar GONE, after the line is removed, and with a layout id of -1. It should also confirm that both calls return the same helper and that the root's child count does not change.

@@ -2,14 +2,16 @@
  * Builds an activity's view tree as a vertical LinearLayout that holds an optional toolbar layout
  * above the caller's content layout. It also offers chained setters that find views anywhere in
  * that tree by id. The constructor fixes the order, creating the root first because both later
- * steps add children to it. Each setter looks up its view through getView, casts it to the type it
- * needs and returns this so calls can be chained.
+ * steps add children to it. Each setter that takes an id looks up its view through getView, casts
+ * it to the type it needs and returns this so calls can be chained. setDivider and removeDivider
+ * can be chained too, but they work on the root layout itself.
  */
 package cn.obvolor.globalcare.modulecommon.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +113,8 @@
 
     public void setVisible(boolean visible) {
         // Needs a toolbar to have been inflated. false uses GONE, so the toolbar takes no space
-        // rather than leaving a blank gap.
+        // rather than leaving a blank gap. A line set with setDivider disappears and comes back
+        // together with the toolbar.
         toolbar.setVisibility(visible ? View.VISIBLE:View.GONE);
     }
 
@@ -299,6 +302,37 @@
     }
 
     /**
+     * 设置ToolBar与内容区域之间的分割线
+     *
+     * @param color
+     * @param height 分割线高度，单位px
+     * @return
+     */
+    public ToolBarHelper setDivider(@ColorInt int color, int height) {
+        // The line is a divider of the root layout, not a child view. LinearLayout draws it only
+        // between children that are not GONE, so a hidden or missing toolbar leaves no line.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(color);
+        // The root takes the thickness from the drawable's intrinsic height. It stretches the
+        // line to its own width, so no width is given.
+        divider.setSize(-1, height);
+        mContentView.setDividerDrawable(divider);
+        mContentView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return this;
+    }
+
+    /**
+     * 移除ToolBar与内容区域之间的分割线
+     *
+     * @return
+     */
+    public ToolBarHelper removeDivider() {
+        // The space taken by the line goes back to the content.
+        mContentView.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        return this;
+    }
+
+    /**
      * 设置内边距
      *
      * @param viewId
